The adapter filter tests only cover queries that match something, and nothing checks that clearing a query on an adapter with ads brings back the full slot layout. A query matching no station, a match in the middle of a name, and restoring the ad rows after filtering should all be covered.

The ad-slot test builds an adapter over 100 stations with a loaded ad request. It checks the five slots at 12, 25, 38, 51 and 64, then filters on "1" and expects a single slot at 12 over the 18 matches. It stops there. Nothing checks what happens when a filter leaves no rows. Nothing checks that going back to an empty query rebuilds all five slots and the 105 items. The slots are placed again on every filter, so a return to the unfiltered list is the case most likely to go wrong. The filter test on the ad-free adapter has the same gap: it shows a trimmed, case-insensitive match and that a query of only spaces restores all 12 stations, but never a query that matches nothing.

I extend the two existing tests instead of writing new ones. Each already has the adapter it needs, built in the right network state, and the ad adapter in particular depends on idling before the network goes off. Adding cases to that method keeps the setup in one place.

For the ad adapter, filtering on "zzz" matches none of the " Station n " names, so getItemCount should be 0 and there should be no ad slots. Filtering on "" then trims to an empty query. That should bring back all 100 stations, and with them the slots at 12, 25, 38, 51 and 64 and a count of 105. For the plain adapter, the ad test's filter on "1" matching 10–19 and 21 already shows that a match can fall anywhere in a name, not just at the start. So "ation 5" over stations 0–11 should give only " Station 5 ". A query of "radio" should leave the list empty.

These cases rest only on behaviour the existing assertions already rely on: the matching ignores case, trims the query, and looks for the query anywhere in the name, and blank queries show everything. No helper or production code needs to change, and names(adapter) stays safe because the plain adapter has no ad rows.

@@ -160,6 +160,14 @@
         // Of 100 stations, "1" matches 10–19 and 21, 31 … 91, which is 18 in all; station 1 has no
         // name. So there is one slot at 12, and a second would need 25 items.
         assertEquals(Arrays.asList(12), adSlots(withAds));
+        // A query that matches no station leaves no rows, so there is no slot to place.
+        withAds.filter("zzz");
+        assertEquals(0, withAds.getItemCount());
+        assertEquals(0, adSlots(withAds).size());
+        // Clearing the query brings back all 100 stations with their five slots.
+        withAds.filter("");
+        assertEquals(Arrays.asList(12, 25, 38, 51, 64), adSlots(withAds));
+        assertEquals(105, withAds.getItemCount());
     }
 
     @Test
@@ -169,6 +177,12 @@
         // is skipped because its name is null.
         adapter.filter("  STATION 1 ");
         assertEquals(Arrays.asList(" Station 10 ", " Station 11 "), names(adapter));
+        // The query may match in the middle of a name, not only at its start.
+        adapter.filter("ation 5");
+        assertEquals(Arrays.asList(" Station 5 "), names(adapter));
+        // A query that matches no name leaves the list empty.
+        adapter.filter("radio");
+        assertEquals(0, adapter.getItemCount());
         // A query of only spaces shows every station again.
         adapter.filter("   ");
         assertEquals(12, adapter.getItemCount());
